Each time someone adds an action, the editor preselects the same default type: the "currentChannel" entry if the set offers it, otherwise the first entry left after filtering. Anyone adding several actions of the same kind in a row has to open the type picker and choose that type again every time. New actions should start from the type that was last chosen in the action editor during this run, as long as the current set offers it. Otherwise they should fall back to the current default. Editing an existing action must stay as it is.

When the path has no version, onEnter picks a default type for the new action. If the filtered menu list is not empty, it takes the key of the first entry. It then scans the list for an entry keyed "currentChannel" and uses that entry if it finds one. That name goes to actionSet.get, and the resulting parameter is added to the set straight away. Nothing the user did before affects this choice, so every new action opens on the same type no matter what was just chosen.

The editor already has the right moment to notice the user's choice. In onExit, action holds the type selected at the end of the visit, and the flags are copied back into it there. A change to filterValue swaps in a fresh parameter through dataChanged, so at exit action.getKey() names the type the user settled on. I will store that key in a private static field. A new editor instance is probably built each time an action is opened, so an instance field would not survive from one visit to the next. The static field lives only as long as the process and is never written to saved state. That fits the task, which asks for "last chosen during this run", not a persisted preference.

Other places could set the value, such as dataChanged or the picker callback in ActionPanel. Recording in onExit has two advantages. It captures the final choice rather than intermediate clicks. It also covers the case where the user keeps the preselected type, where dataChanged never fires, and the guard there already requires a built panel and a parsed key. So the field is only written after a full onEnter, when action is set.

In the creation branch the order becomes: the remembered key if an entry with that key is still in the filtered list, then "currentChannel", then the first entry. The remembered key must be checked against the list and not handed straight to actionSet.get. Each set allows different types, and the list has already been stripped of entries whose kind fits none of them. A key remembered from another module's set may not belong here, and using it would create an action of a type this set does not accept. When the key is missing, the old logic runs unchanged. I use a small flag so the "currentChannel" scan is skipped only when the remembered key matched.

Example: after filtering, the list is volume, currentChannel, mute, and the user last picked mute. Today the default is currentChannel. With the new lines it is mute. If the last pick was pan and pan is not offered, both versions choose currentChannel. If no list entry is keyed currentChannel either, both choose volume, the first entry. Before any editor has been closed, the field is null, the remembered lookup is skipped, and behaviour matches today's exactly.

The edit branch does not use the field at all. It loads the action named by the version, so existing actions open on their own type as before. Opening and closing an existing action still updates the remembered key, which I think is right because it reflects what the user last worked with. The empty-list and null-lookup exits that close the page stay as they are. actionName is still null when the list is empty, so that path still closes the page.

The class comment at the top says onEnter "loads or creates the action" and does not mention how the default is chosen. The inline comment above the default selection claims that "currentChannel" always wins. Both become incomplete or false, so I rewrite them to describe the new precedence. I also add a short comment at the new assignment in onExit.

A test should open a new-action editor and change the type to some key other than the first entry and "currentChannel". It should then exit, open another new-action editor on the same set, and check that filterValue starts on that key. A second case should remember a key the next set does not offer and check that the old default comes back. A third should confirm that a fresh process, with the field still null, picks "currentChannel" when present. The static state has to be reset between tests, which probably means running these in separate processes or accepting a fixed order.

@@ -2,7 +2,8 @@
  * Edits one action inside a module's action set, or creates a new one when the path carries no
  * version. onEnter parses the path, resolves the module and set, and opens a session on the
  * selected processor. It then removes menu entries whose kind fits none of the set's allowed
- * types, loads or creates the action, and binds the shared properties into ActionPanel. A change
+ * types, loads the action or creates one (a new action starts on the type last chosen in any
+ * editor when the set still offers it), and binds the shared properties into ActionPanel. A change
  * to filterValue reaches dataChanged, which swaps in a fresh parameter of the chosen type while
  * keeping its UUID. onExit copies the flags back and stores the action under that UUID, so it
  * relies on onEnter having set action, actionSet and items first.
@@ -67,6 +68,10 @@
 
     private ActionItems items;
 
+    // Key of the action type chosen when an editor was last left; new actions start from it when
+    // their set still offers it. Kept for the running process only, never saved.
+    private static String lastActionKey;
+
     // Widgets
     private ActionPanel actionPanel;
 
@@ -185,14 +190,27 @@
 
             // Default action to create
             String actionName = null;
-            // The default is the first remaining entry, unless an entry keyed "currentChannel"
-            // exists, in which case that entry wins.
+            // The default is the type last chosen in any editor when it is still among the
+            // remaining entries; otherwise an entry keyed "currentChannel" wins, and failing both
+            // the first remaining entry is taken.
             if (actions.size() != 0) {
                 actionName = actions.get(0).key;
-                for (MenuItem item : actions) {
-                    if (item.key.equals("currentChannel")) {
-                        actionName = item.key;
-                        break;
+                boolean remembered = false;
+                if (lastActionKey != null) {
+                    for (MenuItem item : actions) {
+                        if (item.key.equals(lastActionKey)) {
+                            actionName = item.key;
+                            remembered = true;
+                            break;
+                        }
+                    }
+                }
+                if (!remembered) {
+                    for (MenuItem item : actions) {
+                        if (item.key.equals("currentChannel")) {
+                            actionName = item.key;
+                            break;
+                        }
                     }
                 }
             }
@@ -243,6 +261,9 @@
             action.setInvertOutput(invertFlag.getValue());
             action.setBoolMode(feedbackMode.getValue());
             action.enabled.setValue(enabledFlag.getValue(), this);
+
+            // Remember the chosen type so that the next new action starts from it
+            lastActionKey = action.getKey();
 
             // Unregister listener
             filterValue.clearListeners();
